In the e-cards view model factory, what makes a category a mother's, father's, anniversary or Valentine's day category is spelled out separately in the head casting, the autocast flag, the rows before the cards, the relation lookup and the person rows. The relation names are repeated as loose strings that have to agree. Adding or adjusting a day means finding every copy, and a missed one fails silently. Describe each day once and have all of these places rely on that description. The screen must look and behave exactly as today, and existing public functions keep working.

The factory treats four kinds of category as belonging to a person: mother's day, father's day, anniversary and Valentine's day. For each of them the code needs the same few facts: how to recognise the category, which relation string it stands for, which head in the state belongs to it, which suggestion row to offer, and which row to build for an existing person. These facts are scattered over five separate pieces of branching code.

The first is the `when` that picks `head`, where four branches all call `headToCast`. The second is `newHeadSelected`, a four-part boolean expression pairing each day check with a state head. The third is the long `if`/`else if` chain behind `categoryFooters`. The fourth is the `when (isDay)` that maps a check to a relation string. The fifth is the `when (relation)` in `setActiveHeadOnEcardsSection`, which maps the string back to a view item type.

Nothing ties these pieces together. If someone adds a fifth day and forgets the `when (relation)`, that function returns an empty list and the section has no person row. If they forget `newHeadSelected`, the cards are built with `autocast` false. Neither mistake fails to compile. The strings "mother", "father" and "partner" carry the same risk, because the chain passes them as literals and the last `when` compares against literals again.

I want one description per day, so I put a private enum in the class with four entries. Each entry holds the relation, the word used in the log line, the template `Person`, and four small functions: one that recognises the category, one that asks the state whether it has the matching head, and two that build the suggestion row and the person row. Named arguments keep the entries readable, and because none of them has a default, a new day cannot be declared with one of these facts missing.

I considered a description per relation instead of per day, since anniversary and Valentine's day share "partner". That does not fit the suggestion rows: the two days use `AddAnniversaryPartnerSuggestionViewItem` and `AddValentinesDayPartnerSuggestionViewItem`, and their log texts differ too. A description per day covers everything, at the price of repeating the relation, the template and the partner row in two entries. That is a small repetition between neighbouring entries, and I accept it.

The order of the entries matters. The present branches try mother's, father's, anniversary and then Valentine's day, and the first one that passes wins. The enum declares the days in that order, and the lookup takes the first match. A category that somehow passed two checks would therefore still get the same cast head and the same leading rows.

The `autocast` flag is subtler, because its expression is an OR over all four pairs and not a first match. If I used only the first matching day, a category passing two checks could get a different flag. Such a category is improbable, but this rewrite should not change results, so I ask whether any day both matches the category and has its head in the state. That is the present expression, without the precedence question that its ungrouped last clause raises.

`headToCast` is public and takes `isDay`, which behaves oddly: the `when (isDay)` picks the first check whose result equals the argument. With true it finds the category's own day. With false on a mother's day category, `isMothersDay()` is true and does not match, `isFathersDay()` is presumably false and does, so the relation is "father". I doubt that anyone wants this, but the function can be called from elsewhere, so the lookup compares each check with the flag and also gives "father" here. Removing the parameter would be a separate decision.

Inside `createViewModel`, the day is looked up once per section. Each card then calls `headToCast` with true when there is a day and uses `state.defaultHead` when there is none, as the old branches do. I leave the call inside the per-card loop. Casting once per section might be attractive, but it would change how often the repository is read, and that is a different concern.

The leading rows move to a private function that takes the day and the state. Take a Valentine's day category while `partnerHead` is null. Today the chain reaches its last day branch, copies `Person.Partner` with `isNew` from the relations store, logs "Relation partner valentine isNew: true" if the store says so, and yields one `AddValentinesDayPartnerSuggestionViewItem`. With the new code the Valentine's entry has no head in the state, so the same template is copied, the log text is assembled from "partner valentine", and the same single row comes back.

Now take a mother's day category while `momHead` is set. Today the head comes from `headToCast`, `autocast` is true, and the rows come from `setActiveHeadOnEcardsSection("mother")`. Afterwards the mother's day entry passes its own relation, "mother", to that function, and the flag is true because that entry matches and its head is present. A category that is no day at all has no leading rows, `autocast` false and the default head in both versions. I also rename `categoryFooters`, because its own comment has to explain that these rows come before the cards.

`setActiveHeadOnEcardsSection` keeps its string parameter and its `ArrayList<Any>` result. It finds the first day with the given relation and uses that day's person row. For "partner" this is the anniversary entry, whose `PartnerViewItem` is the same type as the Valentine's one. An unknown relation finds no day and still adds nothing. The filter and sort above it stay untouched, including `heads.first()`, which would throw for a person who has neither a default head nor any heads. That is a separate problem.

Callers should need no change. The e-cards fragment calls `createViewModel` with a state and a retry callback, and the factory is constructed from a context, a relations store and a repository; all of that keeps its shape. One thing still to be checked at build time is that `Person.Mom`, `Person.Dad` and `Person.Partner` are typed as `Person`, which is very probable because they are copied with `isNew` and handed to the suggestion items.

Tests should pin the behaviour per day: with the state head missing, one suggestion row of the right type with `isNew` from the store; with it present, person rows of the right type and `autocast` true on the cards. A category that is no day should give no leading rows and cast the default head. I would add one case for `headToCast` with `isDay` false, so that its odd result is kept on purpose, and one for an unknown relation returning an empty list.

@@ -4,7 +4,8 @@
  * mother's, father's, anniversary or Valentine's category is cast to a head that headToCast picks
  * from the persons repository, falling back to the state's default head. These day categories also
  * get leading rows from setActiveHeadOnEcardsSection listing the matching persons, or an
- * add-person suggestion when the state has no head for that relation.
+ * add-person suggestion when the state has no head for that relation. Everything that differs from
+ * day to day is described once, in DayCategory.
  */
 package com.jalsanor.android.messages.features.content.ecards
 
@@ -42,6 +43,64 @@
         val personsRepository: PersonsRepository
         ) {
     val TAG = JJLog.getNormalizedTag("EcardsViewModelFactory")
+
+    /**
+     * The categories that are for a person. The order counts: a category belongs to the first day
+     * whose check it passes. The relation must match Person.relation values.
+     */
+    private enum class DayCategory(
+            val relation: String,
+            val logName: String,
+            val template: Person,
+            val matches: (CategoryViewState) -> Boolean,
+            val hasHead: (EcardsViewState) -> Boolean,
+            val suggestionItem: (Person) -> Any,
+            val personItem: (Person) -> Any
+    ) {
+        MOTHERS_DAY(
+                relation = "mother",
+                logName = "mom",
+                template = Person.Mom,
+                matches = { it.category.isMothersDay() },
+                hasHead = { it.momHead != null },
+                suggestionItem = { AddMomSuggestionViewItem(it) },
+                personItem = { MomViewItem(it) }
+        ),
+        FATHERS_DAY(
+                relation = "father",
+                logName = "dad",
+                template = Person.Dad,
+                matches = { it.category.isFathersDay() },
+                hasHead = { it.dadHead != null },
+                suggestionItem = { AddDadSuggestionViewItem(it) },
+                personItem = { DadViewItem(it) }
+        ),
+        ANNIVERSARY(
+                relation = "partner",
+                logName = "partner anniversary",
+                template = Person.Partner,
+                matches = { it.category.isAnniversaryDay() },
+                hasHead = { it.partnerHead != null },
+                suggestionItem = { AddAnniversaryPartnerSuggestionViewItem(it) },
+                personItem = { PartnerViewItem(it) }
+        ),
+        VALENTINES_DAY(
+                relation = "partner",
+                logName = "partner valentine",
+                template = Person.Partner,
+                matches = { it.category.isValentinesDay() },
+                hasHead = { it.partnerHead != null },
+                suggestionItem = { AddValentinesDayPartnerSuggestionViewItem(it) },
+                personItem = { PartnerViewItem(it) }
+        );
+
+        companion object {
+            /** Returns the first day whose check on the category equals isDay, or null. */
+            fun firstMatching(categoryState: CategoryViewState, isDay: Boolean = true): DayCategory? =
+                    values().firstOrNull { it.matches(categoryState) == isDay }
+        }
+    }
+
     /**
      * Builds the list in a fixed order: categories strip, category sections, root loading row,
      * error row; onErrorTryAgain is only handed to that error row.
@@ -59,6 +118,8 @@
         // Each entry of categoriesWithItems becomes one CategoryViewItem that keeps its flags and
         // error.
         val catItems = state.categoriesWithItems.map { categoryState ->
+            // Null for a category that is not for a particular person.
+            val day = DayCategory.firstMatching(categoryState)
             val itemBackgroundColors = context.resources.getIntArray(R.array.bg_grid_colors)
 
             // Only Card items are kept; other items, and cards with no head to cast, map to null
@@ -68,26 +129,15 @@
                     // Colors cycle by position in the unfiltered list, so with four colors the
                     // item at index 5 gets color 1, and dropped items still use up a color.
                     val bgColor = itemBackgroundColors[i % itemBackgroundColors.size]
-                    val head: Head? = categoryState.category.let { category ->
                     // cast a head of the person the category is for, else the active head
-                        when {
-                            // Every call passes true, so headToCast takes its relation from the
-                            // first day check the category passes.
-                            category.isMothersDay() -> (headToCast(category.isMothersDay(), categoryState, state))
-                            category.isFathersDay() -> (headToCast(category.isFathersDay(), categoryState, state))
-                            category.isAnniversaryDay() -> (headToCast(category.isAnniversaryDay(), categoryState, state))
-                            category.isValentinesDay() -> (headToCast(category.isValentinesDay(), categoryState, state))
-                            else -> state.defaultHead
-                        }
+                    val head: Head? =
+                            if (day != null) headToCast(true, categoryState, state) else state.defaultHead
+                    // autocast is true only when the state already holds a head for the category's
+                    // relation, e.g. a mother's day card while momHead is set. Every day is asked,
+                    // not just the first match.
+                    val newHeadSelected = DayCategory.values().any {
+                        it.matches(categoryState) && it.hasHead(state)
                     }
-                    // autocast is true only when the state already holds a head for the category's
-                    // relation, e.g. a mother's day card while momHead is set; && binds tighter
-                    // than ||, so the ungrouped last clause still pairs Valentine's day with
-                    // partnerHead.
-                    val newHeadSelected = (categoryState.category.isMothersDay() && state.momHead != null) ||
-                                            (categoryState.category.isFathersDay() && state.dadHead != null) ||
-                                            (categoryState.category.isAnniversaryDay() && state.partnerHead != null) ||
-                                            categoryState.category.isValentinesDay() && state.partnerHead != null
                     // Skips the card if no related person has a head and state.head is also null.
                     if (head == null) {
                         Timber.tag(TAG).w("No head to cast for $item")
@@ -105,43 +155,9 @@
             }
             Timber.tag("EcardsViewModelFactory").d("Category: ${categoryState.category.shortName}")
 
-            // Despite the name, these rows go before the cards: an add suggestion when the state's
-            // head for the relation is null, otherwise one row per existing person of that
-            // relation.
-            val categoryFooters =
-                    if(categoryState.category.isMothersDay()) {
-                        if(state.momHead == null) {
-                            // Copies the template person, taking isNew from the relations store
-                            // for its relation.
-                            val momRelation = Person.Mom.let { it.copy(isNew = relationsStore.isNew(it.relation))}
-                            Timber.tag("EcardsViewModelFactory").d("Relation mom isNew: ${momRelation.isNew}")
-                            listOf(AddMomSuggestionViewItem(momRelation))
-                        } else { setActiveHeadOnEcardsSection("mother") } }
-                    else if(categoryState.category.isFathersDay()) { // only set active head for the category
-                        if(state.dadHead == null) {
-                            // no dad selected
-                            val dadRelation = Person.Dad.let { it.copy(isNew = relationsStore.isNew(it.relation))}
-                            Timber.tag("EcardsViewModelFactory").d("Relation dad isNew: ${dadRelation.isNew}")
-                            listOf(AddDadSuggestionViewItem(dadRelation))
-                        } else { setActiveHeadOnEcardsSection("father") } }
-                    else if(categoryState.category.isAnniversaryDay()) { // only set active head for the category
-                        if(state.partnerHead == null) {
-                            // no partner selected
-                            val partnerRelation = Person.Partner.let { it.copy(isNew = relationsStore.isNew(it.relation))}
-                            Timber.tag("EcardsViewModelFactory").d("Relation partner anniversary isNew: ${partnerRelation.isNew}")
-                            listOf(AddAnniversaryPartnerSuggestionViewItem(partnerRelation))
-                        } else { setActiveHeadOnEcardsSection("partner") } }
-                    else if(categoryState.category.isValentinesDay()) { // only set active head for the category
-                        if(state.partnerHead == null) {
-                            // no partner selected
-                            val partnerRelation = Person.Partner.let { it.copy(isNew = relationsStore.isNew(it.relation))}
-                            Timber.tag("EcardsViewModelFactory").d("Relation partner valentine isNew: ${partnerRelation.isNew}")
-                            listOf(AddValentinesDayPartnerSuggestionViewItem(partnerRelation))
-                        } else { setActiveHeadOnEcardsSection("partner")}
-                    }
-                    else {
-                        emptyList()
-                    }
+            // Only day categories have rows before the cards.
+            val leadingRows: List<Any> =
+                    if (day != null) createLeadingRows(day, state) else emptyList()
 
 
             // A loading row is appended only while a section that already has items and no error
@@ -152,7 +168,7 @@
                 emptyList()
 
             val itemViewModels =
-                categoryFooters + items + footers
+                leadingRows + items + footers
 
             CategoryViewItem(
                     category = categoryState.category,
@@ -189,22 +205,29 @@
     }
 
     /**
+     * Returns the rows that go before the cards of a day category: an add suggestion when the
+     * state has no head for the day, otherwise one row per existing person of its relation.
+     */
+    private fun createLeadingRows(day: DayCategory, state: EcardsViewState): List<Any> {
+        if (day.hasHead(state)) {
+            return setActiveHeadOnEcardsSection(day.relation)
+        }
+        // Copies the template person, taking isNew from the relations store for its relation.
+        val person = day.template.let { it.copy(isNew = relationsStore.isNew(it.relation)) }
+        Timber.tag("EcardsViewModelFactory").d("Relation ${day.logName} isNew: ${person.isNew}")
+        return listOf(day.suggestionItem(person))
+    }
+
+    /**
      * Returns the default-flagged head among all heads of persons whose relation matches the
      * category, else the one with the largest id, else the state's default head. It reads every
      * person on each call, so it runs once per card in day categories.
      */
     fun headToCast(isDay: Boolean, categoryState: CategoryViewState, ecardsState: EcardsViewState): Head? {
         val persons: List<Person> = personsRepository.findAll()
-        val actor: Head? = categoryState.category.run {
-            // when(isDay) takes the first branch whose check equals isDay; these relation strings
-            // must match Person.relation values and those passed to setActiveHeadOnEcardsSection.
-            val relation: String? = when (isDay) {
-                isMothersDay() -> "mother"
-                isFathersDay() -> "father"
-                isAnniversaryDay() -> "partner"
-                isValentinesDay() -> "partner"
-                else -> null
-            }
+        val actor: Head? = run {
+            // Takes the first day whose check equals isDay, so true means the category's own day.
+            val relation: String? = DayCategory.firstMatching(categoryState, isDay)?.relation
             if (relation == null) {
                 null
             } else {
@@ -245,12 +268,11 @@
         val relationListSortedByDefaultHead = personsList
                 .filter { it.relation == relation }
                 .sortedByDescending { it.defaultHead?.isDefault ?: it.heads.first().isDefault }
+        // Anniversary and Valentine's day share a relation and build the same person row, so the
+        // first day with the relation serves both.
+        val day = DayCategory.values().firstOrNull { it.relation == relation }
         relationListSortedByDefaultHead.forEach { person ->
-            when (relation) {
-                "father" -> dadsWidgets.add(DadViewItem(person))
-                "mother" -> dadsWidgets.add(MomViewItem(person))
-                "partner" -> dadsWidgets.add(PartnerViewItem(person))
-            }
+            day?.let { dadsWidgets.add(it.personItem(person)) }
         }
 
         return dadsWidgets
